The click listener picks its action from a bare number. Whoever reads a branch or creates the listener has to look up what 0, 1 or 2 means in a comment at the top, and 3, which the wallpaper search passes, is not mentioned at all. Each of the four actions should have a readable name, usable from the Java callers too, with its expected target class described beside it. Numbers passed today must keep working exactly as they do, including the fallback for any other value.

The listener takes an untyped target and an Int called type, and onClick switches on that Int with the literals 0, 1 and 2 plus an else. The literals carry no meaning by themselves. The only key to them is the prose comment at the head of the file, which says that 0 opens a theme card, 1 clears the search box, 2 opens a color picker, and anything else starts the search screen. Someone reading the branch for 2 has to go back to that comment or infer the purpose from the cast to ThemeListFragment.

The cost is higher where the listener is created. Callers are Java classes that write things like new SearchClickListener(this, 2), and because target is Any, the compiler cannot object to a wrong number. A mistake surfaces only on a click, as a failed cast. The wallpaper fragment passes 3, which is written nowhere in the comment or the when, so a maintainer cannot tell whether 3 is deliberate or a slip that happens to land in else.

I want a name for each action, and const val Ints in a companion object are the smallest thing that gives one. Java sees them as static constants on SearchClickListener, so a caller can switch from the number to the name whenever it suits. An enum would read well and make the when exhaustive, but it would change the constructor's parameter type and break every caller that passes an int. Splitting the class into one listener per action would remove the casts, yet it also forces all the callers to change together. Neither is worth that for a readability problem.

The fourth name needs some care. I give 3 the name TYPE_WALLPAPER_SEARCH but do not turn it into its own branch, because the else has to stay for every other value anyway, and two branches with the same body would only be noise. Making else throw for unknown numbers would be stricter, but it would change what such a value does today. So else remains the wallpaper branch, with a short comment tying it to the name and saying that other values land there as well.

The header comment has to change too. If it kept the mapping from numbers to actions, there would be two descriptions to keep in step. I reduce it to the general contract: four actions, a cast per action, the fallback, and the ClassCastException on a mismatch. The details of each action move next to its constant, together with the class that target must be, which is where someone choosing a value will look.

Behaviour should be identical. With type 1 and a ThemeSearchMainActivity, the present code matches the literal 1 and starts by emptying editText and hiding resultLayout; afterwards it matches TYPE_CLEAR_SEARCH, which is 1, and runs the same body. With type 3 and a WallpaperSearchFragment, both versions fall to else and call SearchNavigator.start with "wallpaper". A type of 7 does the same in both. A type of 2 with a ThemeCardHelper still throws ClassCastException at the cast to ThemeListFragment.

The one real risk is a constant with the wrong value, since that would silently reroute a click for callers that still pass numbers. A test should therefore pin the four values as 0, 1, 2 and 3 in literal form rather than compare the names with themselves. It would also be useful to check that an unlisted value such as 7 with a mismatched target fails on the cast to WallpaperSearchFragment, which shows that the fallback is intact. The names become something callers may rely on, so they should be treated as stable from then on.

@@ -1,9 +1,8 @@
 /*
- * Runs one of four click actions chosen by type, each casting target to a different class. Type 0
- * opens a theme card, and 1 clears the search box and shows history in place of results. Type 2
- * opens a color picker for a ThemeListFragment. Any other value starts the search screen through
- * SearchNavigator with "wallpaper". A type that does not match target's class throws
- * ClassCastException.
+ * Runs one of four click actions chosen by type, each casting target to a different class. The
+ * TYPE_ constants in the companion object name the actions and the class each one expects. Any
+ * value without a branch of its own starts the wallpaper search. A type that does not match
+ * target's class throws ClassCastException.
  */
 package app.ui.listeners
 
@@ -20,14 +19,14 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> ThemeCardHelper.onCardClick(target as ThemeCardHelper)
-            1 -> {
+            TYPE_THEME_CARD -> ThemeCardHelper.onCardClick(target as ThemeCardHelper)
+            TYPE_CLEAR_SEARCH -> {
                 val searchActivity = target as ThemeSearchMainActivity
                 searchActivity.binding.editText.setText("")
                 searchActivity.binding.resultLayout.visibility = View.GONE
                 searchActivity.binding.historyLayout.visibility = View.VISIBLE
             }
-            2 -> {
+            TYPE_COLOR_PICKER -> {
                 val listFragment = target as ThemeListFragment
                 val pickerDialog = ColorPickerDialog()
                 pickerDialog.setStyle(R.style.ColorPickerDialogStyle, R.style.ColorPickerDialogStyle)
@@ -47,6 +46,7 @@
                 // picker.
                 pickerDialog.setOnColorSelectedListener { color -> ThemeListFragment.onColorSelected(listFragment, color) }
             }
+            // TYPE_WALLPAPER_SEARCH, and any value that has no name.
             else -> {
                 val searchFrag = target as WallpaperSearchFragment
                 ThemeSearchMainActivity.SearchNavigator.start(
@@ -56,4 +56,20 @@
             }
         }
     }
+
+    companion object {
+        // Opens a theme card. target is a ThemeCardHelper.
+        const val TYPE_THEME_CARD = 0
+
+        // Clears the search box and shows history in place of results. target is a
+        // ThemeSearchMainActivity.
+        const val TYPE_CLEAR_SEARCH = 1
+
+        // Opens a color picker. target is a ThemeListFragment.
+        const val TYPE_COLOR_PICKER = 2
+
+        // Starts the search screen through SearchNavigator with "wallpaper". target is a
+        // WallpaperSearchFragment.
+        const val TYPE_WALLPAPER_SEARCH = 3
+    }
 }
